Sequence filtering gives no account of what it does. Sequences vanish from the MSA and the tree without any word of which ones went, or whether they went for too many gaps or for being too similar to an earlier sequence. When the reference sequence is missing, the filter removes sequences without protecting any of them, and the later error does not say how many sequences were searched. A maintainer tuning the gap and similarity thresholds needs to see the removals and their reasons, plus per-MSA counts. Callers that ask for option printing should get this report, and the counts should be readable afterwards.

Today `filterSequences` walks the MSA from the last sequence to the first. It skips `refSeq`. It marks a sequence for removal when its ungapped length is below `(1 - maxGapsPerSeq)` times its length. Otherwise it compares the sequence with every earlier one and marks it when `eq > tot * maxSeqSim`. A marked sequence is removed from the MSA and, when there is a tree, from the tree. Nothing is printed and nothing is counted, so the only visible effect is a smaller `msa.size()`. The reason for each removal is known inside the loop and then thrown away.

The constructor already has a `printOptions` flag. It is the program's way of asking one filter to speak. The inter-protein filter probably builds two instances and passes true to only the first, so that options are not printed twice. I keep that flag in a new `verbose` field and use it for the filtering report too. Inside this class I stay with the plain `System.out.println` style the constructor uses and add no logging library. That keeps the output next to the option listing, and a caller that passes false gets exactly the silence it gets today.

The report has three parts. First, `init` prints one line per MSA giving the UniProt ID, the number of sequences, their length, and whether a reference sequence was found. Second, `filterSequences` prints one line per removed sequence with its id and reason. For the gap test the reason shows the gap count over the length. For the similarity test it shows `eq` over `tot` and the id of the earlier sequence that triggered it. Third, a closing line gives the two counts and how many sequences are left. I build the reason strings only when `verbose` is set, so quiet runs do no string work inside the quadratic loop.

The counts are useful to callers even without printing, so I keep them in two fields, `removedForGaps` and `removedForSimilarity`, with getters. Both are reset at the start of each `filterSequences` call, so they describe the last filtering only. The gap counter is incremented where the gap test fires. The similarity counter is incremented where the inner loop sets `remove`. The inner loop's `!remove` guard means it exits right after, and a gap-removed sequence never enters that loop, so no sequence is counted twice. The two counts always add up to the drop in `msa.size()`.

One edge case deserves its own line. When `refSeq` is null, the `seq1 == refSeq` test never matches, so no sequence is protected. The first sequence cannot be removed for similarity, but it can still go for gaps. In verbose mode I print a warning before the loop. I also extend the `validateMSA` message with the number of sequences in the MSA, so the error says how much was searched. That is the one text change a caller of `validateMSA` can notice: the message keeps its start and gains a trailing count in parentheses.

For a concrete case, take an MSA of length 10 with `maxGapsPerSeq` at 0.5. A sequence with 4 residues fails because 4 < 5. Today it disappears silently. With the change, in verbose mode, it prints "Removed sequence <id> (gaps 6/10)" and `removedForGaps` becomes 1. Now take `maxSeqSim` at 0.9 and two identical ungapped sequences. Then `eq` is 10 and `tot` is 10, 10 > 9 holds, and the later one is removed with reason "similarity 10/10 to <earlier id>", incrementing `removedForSimilarity`.

The summary is printed after `resetCache()`, so `msa.size()` already reflects the removals. The per-sequence line is printed before `msa.removeSequence(i)`, while `seq1` is still in hand. The `init` line comes after `resetCache()` too, so its reference-sequence remark is accurate. Nothing about which sequences are removed, or in what order, changes.

A test should run `filterSequences` on a small MSA with one gappy sequence and one duplicate. It should check that `getRemovedForGaps()` and `getRemovedForSimilarity()` are both 1 and that calling it again resets them. It should also check that `validateMSA` on an MSA without the reference still throws, with a message starting as before and ending with the count.

@@ -27,11 +27,21 @@
 	 * when the MSA has no reference sequence.
 	 */
 	protected int[] ungappedPos = null;
+	/**
+	 * Whether to print what is read and which sequences are filtered out, and why.
+	 */
+	protected boolean verbose = false;
+	/** Number of sequences the last filterSequences call removed for too many gaps. */
+	protected int removedForGaps = 0;
+	/** Number of sequences the last filterSequences call removed for too high similarity. */
+	protected int removedForSimilarity = 0;
 
 	/**
-	 * @param printOptions whether to print each option as it is read.
+	 * @param printOptions whether to print each option as it is read, and later each MSA read and
+	 * each sequence filtered out.
 	 */
 	public MsaFilter(Config config, boolean printOptions) throws ConfigException {
+		verbose = printOptions;
 		if(printOptions) {
 			System.out.println("Sequence filtering options");
 			System.out.print("Maximum fraction of gaps per sequence: ");
@@ -59,6 +69,9 @@
 		msa = msaReader.readMsa();
 		tree = (treeReader == null) ? null : treeReader.readTree();
 		resetCache();
+		if(verbose)
+			System.out.println("MSA [" + uniprotID + "]: " + msa.size() + " sequences of length "
+					+ msa.getSequenceLength() + (refSeq == null ? ", no reference sequence" : ""));
 	}
 
 	public MSA getMsa() {
@@ -74,11 +87,21 @@
 	 * has too many gaps or is too similar to an earlier sequence, from the MSA and the tree.
 	 */
 	public void filterSequences() {
+		removedForGaps = 0;
+		removedForSimilarity = 0;
+		if(verbose && refSeq == null)
+			System.out.println("No reference sequence [" + uniprotID + "] in the MSA; no sequence is protected from filtering.");
 		for(int i = msa.size() - 1; i >= 0; --i) {
 			Sequence seq1 = msa.getSequence(i);
 			if(seq1 == refSeq)
 				continue;
 			boolean remove = seq1.ungappedLength() < (1 - maxGapsPerSeq) * seq1.length();
+			String reason = null;
+			if(remove) {
+				++removedForGaps;
+				if(verbose)
+					reason = "gaps " + (seq1.length() - seq1.ungappedLength()) + "/" + seq1.length();
+			}
 			for(int j = i - 1; j >= 0 && !remove; --j) {
 				Sequence seq2 = msa.getSequence(j);
 				int eq = 0, tot = 0;
@@ -90,14 +113,32 @@
 						++eq;
 				}
 				remove = eq > tot * maxSeqSim;
+				if(remove) {
+					++removedForSimilarity;
+					if(verbose)
+						reason = "similarity " + eq + "/" + tot + " to " + seq2.getId();
+				}
 			}
 			if(remove) {
+				if(verbose)
+					System.out.println("Removed sequence " + seq1.getId() + " (" + reason + ")");
 				msa.removeSequence(i);
 				if(tree != null)
 					tree.removeNode(seq1.getId());
 			}
 		}
 		resetCache();
+		if(verbose)
+			System.out.println("Removed " + removedForGaps + " sequences for gaps and " + removedForSimilarity
+					+ " for similarity; " + msa.size() + " left.");
+	}
+
+	public int getRemovedForGaps() {
+		return removedForGaps;
+	}
+
+	public int getRemovedForSimilarity() {
+		return removedForSimilarity;
 	}
 
 	/**
@@ -105,7 +146,8 @@
 	 */
 	public void validateMSA() throws RuntimeException {
 		if(refSeq == null)
-			throw new RuntimeException("The reference sequence [" + uniprotID + "] is not found in the MSA.");
+			throw new RuntimeException("The reference sequence [" + uniprotID + "] is not found in the MSA ("
+					+ msa.size() + " sequences).");
 	}
 
 	/**
